The home feed test only ever uses the "more" menu of whichever card is on top. An unlike that always dropped the first game, whichever card was tapped, would pass unnoticed. The test should show that like and unlike act on the game whose card was tapped: the other games stay in order, another game's stored like is untouched, and a second unlike still hits the right game after the cards have moved up. When an expected card or the menu is missing from the feed, the failure should say which one.

The gap is in how the test reaches a card. pickFromMoreMenu takes only a menu item number, waits until the list has a child and then clicks more_icon inside list.getChildAt(0). The only test that calls it takes games.get(0) as its game, so the card on top and the game under check are the same one. The test never has to distinguish "the tapped game" from "the top game".

An example shows what slips through. Suppose the feed holds games 101, 102 and 103. Today the test unlikes through the top card and expects games.subList(1, games.size()), which is 102 and 103. A screen that removes the tapped game passes. A screen that always removes position 0 produces the same two games and passes as well.

Now take the same feed with the unlike picked on 102. A correct screen leaves 101 and 103, while the faulty one leaves 102 and 103, and the comparison fails. That is the case I want pinned down, and it needs a menu helper that is told which game it is for.

So I give pickFromMoreMenu a game id as its first argument. It looks up where that game sits in the model, scrolls there, takes the view holder at that adapter position and clicks the icon in it. The tests in this class already use model indexes as adapter positions when they scroll to a card and fetch its holder, so I rely on nothing new there.

The obvious alternative is to pass a child index in place of the fixed 0. I decide against it because a child index depends on how far the list is scrolled and how many cards fit on the screen. A game id means the same thing before and after a removal, and it is also what storedLike asks the backend about.

The first new test likes the first game and unlikes the second. After the like it expects the feed to be exactly as it was. After the unlike it expects the second game alone to be gone, its stored state to be -1 and the first game's stored state to be 1 still. I set the neighbour's like in the test itself because I don't know what the backend returns for a game that nobody has rated, and a check built on that could fail for the wrong reason.

The second new test covers two unlikes in a row. Once the first game goes, every later card moves up one place, which is where a card that remembers its old position would go wrong. With 101, 102 and 103, unliking 101 and then 102 must leave 103. A card still acting on its old index 1 would take out 103 and leave 102. The test then taps the home tab and expects all the games back in their first order, as the existing test already does after a single removal.

I use the second game rather than the last one on purpose. Scrolling to the end of the feed probably makes it ask for more games, and that would change the list the test compares against. It does mean that the feed needs at least two games, so loadedGames takes a minimum and reports the games it found if there are fewer. The backend's feed most likely has more than that, but a short feed should explain itself instead of ending in an index error.

The other two tests have a related weakness in how they find their card. Each starts at 0 and increments until an item type matches, with no upper bound. If the feed stopped sending such a card, the loop would run past the last item and probably end in an exception from the model that says nothing about the card. I put the search in positionOf, which stops at getCount() and names the card it was looking for.

The conditions have to stay equivalent when they move. The subject loop continues while the type is not 3 or the action is null, so the match is type 3 with an action that is not null. The coverless card is still the first item of type 1. For a feed whose types run 1, 1, 3, with an action on the last, the old loops stop at 0 and 2 and the new search returns 0 and 2.

showCard keeps the sequence the subject test uses now: scroll, idle the main looper, then look up the holder. It also waits for the holder to appear, which takes over from the present wait for a child in the list. The coverless test keeps its own scroll, because it has to call notifyItemChanged before it waits for the icon to be drawn.

The menu lookup deserves a clear failure as well. The result of findMenu is used straight away, so a menu that never opened would surface as a null dereference. With a game id at hand, the check can say which game's menu was missing, which matters more now that several games are involved.

Timing needs care since there are more taps. The present test sleeps 1100 milliseconds between two picks because the icon takes one tap a second. Both new tests pick twice, so I move that pause and its explanation into one small method. I leave it as an explicit call between picks, so a test that picks only once doesn't pay for it.

The existing checks all remain: the stored 1 and -1, the shortened feed, the refresh, the tab switching, the bitmap lock and the click count. The home test gains one, that a like leaves the feed unchanged. That already follows from what it expects after the unlike, but checked at that point it tells a like that removes a game apart from a faulty unlike. I also name the two menu items, since a bare 0 or 1 beside a game id would be easy to misread, and I extend the class comment to cover the new behaviour.

@@ -3,6 +3,7 @@
 import static com.ct.rantu.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +50,17 @@
 /**
  * The home screen under the app's own start (LauncherApplication): HomeFragment in BusinessActivity
  * shows the index feed from the backend stand-in; tapping the home tab again refreshes it; the
- * "more" menu's unlike removes the game from the feed; a card without a cover lets its icon's bitmap go
+ * "more" menu's like and unlike act on the game whose card was tapped, and unlike removes that game
+ * alone from the feed; a card without a cover lets its icon's bitmap go
  * once scrolled away; a tap on a lite subject card is tracked under the card's stat id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The items of a card's "more" menu: "喜欢" and "不喜欢". */
+    private static final int LIKE = 0;
+    private static final int UNLIKE = 1;
+
     private BusinessActivity activity;
 
     @Before
@@ -67,8 +74,16 @@
         return (IndexListFragment) home.getChildFragmentManager().getFragments().get(0);
     }
 
+    private IndexListModel feedModel() {
+        return (IndexListModel) ((IndexListPresenter) feed().listPresenter).model;
+    }
+
+    private RecyclerView feedList() {
+        return (RecyclerView) activity.findViewById(R.id.indexRecyclerView);
+    }
+
     private List<Integer> shownGames() {
-        IndexListModel model = (IndexListModel) ((IndexListPresenter) feed().listPresenter).model;
+        IndexListModel model = feedModel();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < model.getCount(); i++) {
             Object data = model.getItem(i).data;
@@ -77,6 +92,48 @@
             }
         }
         return ids;
+    }
+
+    /** Waits for the feed and returns its games, of which the test needs at least so many. */
+    private List<Integer> loadedGames(int atLeast) throws Exception {
+        assertTrue(runUntil(100, () -> !shownGames().isEmpty()));
+        List<Integer> games = shownGames();
+        assertTrue("the feed has too few games: " + games, games.size() >= atLeast);
+        return games;
+    }
+
+    private static List<Integer> without(List<Integer> games, int gameId) {
+        List<Integer> rest = new ArrayList<>(games);
+        rest.remove(Integer.valueOf(gameId));
+        return rest;
+    }
+
+    /** The position of the feed's first card that matches; fails with the card's name if none does. */
+    private int positionOf(String card, IntPredicate wanted) {
+        int count = feedModel().getCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.test(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + card + " in the feed");
+    }
+
+    private int positionOfGame(int gameId) {
+        return positionOf("game " + gameId, i -> {
+            Object data = feedModel().getItem(i).data;
+            return data instanceof RecommendGameInfo && ((RecommendGameInfo) data).gameInfo.gameId == gameId;
+        });
+    }
+
+    /** Scrolls the feed to the position and returns the card shown there. */
+    private RecyclerView.ViewHolder showCard(int position) throws Exception {
+        RecyclerView list = feedList();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no card shown at position " + position,
+                runUntil(100, () -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The game's like state as the backend stand-in stores it for this (guest) user. */
@@ -90,13 +147,18 @@
         return response.result.data.result.get(0).collectStatus;
     }
 
-    /** Opens the "more" menu of the feed's first card and picks an item. */
-    private void pickFromMoreMenu(int item) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.indexRecyclerView);
-        assertTrue(runUntil(100, () -> list.getChildCount() > 0));
-        list.getChildAt(0).findViewById(R.id.more_icon).performClick();
+    /** The "more" icon takes one tap a second (ClickDebouncer): call this between two picks. */
+    private static void waitOutClickDebouncer() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Opens the "more" menu of the game's card and picks an item. */
+    private void pickFromMoreMenu(int gameId, int item) throws Exception {
+        RecyclerView.ViewHolder card = showCard(positionOfGame(gameId));
+        card.itemView.findViewById(R.id.more_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = findMenu();
+        assertNotNull("no menu opened for game " + gameId, menu);
         menu.performItemClick(menu.getChildAt(item), item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,11 +172,11 @@
         final int first = games.get(0);
 
         // "喜欢" reaches the server; "不喜欢" reaches it too and takes the game out of the feed
-        pickFromMoreMenu(0);
+        pickFromMoreMenu(first, LIKE);
         assertTrue(runUntil(100, () -> storedLike(first) == 1));
-        // the icon takes one tap a second (ClickDebouncer)
-        Thread.sleep(1100);
-        pickFromMoreMenu(1);
+        assertEquals(games, shownGames());
+        waitOutClickDebouncer();
+        pickFromMoreMenu(first, UNLIKE);
         assertEquals(games.subList(1, games.size()), shownGames());
         assertTrue(runUntil(100, () -> storedLike(first) == -1));
 
@@ -132,6 +194,47 @@
         assertEquals(0, bar.selectedIndex);
     }
 
+    @Test
+    public void theMoreMenuActsOnTheTappedCardsGame() throws Exception {
+        final List<Integer> games = loadedGames(2);
+        final int liked = games.get(0);
+        final int unliked = games.get(1);
+
+        // a like keeps every game in its place
+        pickFromMoreMenu(liked, LIKE);
+        assertTrue(runUntil(100, () -> storedLike(liked) == 1));
+        assertEquals(games, shownGames());
+
+        // an unlike further down takes out that game alone; the first one stays, and stays liked
+        waitOutClickDebouncer();
+        pickFromMoreMenu(unliked, UNLIKE);
+        assertTrue(runUntil(100, () -> storedLike(unliked) == -1));
+        assertEquals(without(games, unliked), shownGames());
+        assertEquals(1, storedLike(liked));
+    }
+
+    @Test
+    public void unlikesInARowRemoveTheGamesTheyWerePickedFor() throws Exception {
+        final List<Integer> games = loadedGames(2);
+        final int first = games.get(0);
+        final int second = games.get(1);
+
+        pickFromMoreMenu(first, UNLIKE);
+        List<Integer> left = without(games, first);
+        assertEquals(left, shownGames());
+        assertTrue(runUntil(100, () -> storedLike(first) == -1));
+
+        // the cards have moved up one place: the next unlike still hits its own game
+        waitOutClickDebouncer();
+        pickFromMoreMenu(second, UNLIKE);
+        assertEquals(without(left, second), shownGames());
+        assertTrue(runUntil(100, () -> storedLike(second) == -1));
+
+        // a refresh brings both back where they were
+        activity.findViewById(R.id.main_navigation_index_tab_tv).performClick();
+        assertTrue(runUntil(100, () -> shownGames().equals(games)));
+    }
+
     /** The bitmaps the image loader holds locked for the app (AlraLixImpl.lockBitmap(Bitmap)). */
     private static Map<?, ?> lockedBitmaps() throws Exception {
         Field refs = AlraLixImpl.class.getDeclaredField("bitmapRefs");
@@ -141,19 +244,15 @@
 
     @Test
     public void aCardWithoutCoverUnlocksItsIconWhenScrolledAway() throws Exception {
-        assertTrue(runUntil(100, () -> !shownGames().isEmpty()));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.indexRecyclerView);
-        IndexListModel model = (IndexListModel) ((IndexListPresenter) feed().listPresenter).model;
+        loadedGames(1);
+        RecyclerView list = feedList();
+        IndexListModel model = feedModel();
         // the first game card (item type 1) as the backend sends one without a cover: it shows the
         // game's icon, whose bitmap stays locked while shown
-        int card = 0;
-        while (model.getItem(card).getItemType() != 1) {
-            card++;
-        }
-        ((RecommendGameInfo) model.getItem(card).data).backImage = null;
-        list.scrollToPosition(card);
-        list.getAdapter().notifyItemChanged(card);
-        final int position = card;
+        final int position = positionOf("game card", i -> model.getItem(i).getItemType() == 1);
+        ((RecommendGameInfo) model.getItem(position).data).backImage = null;
+        list.scrollToPosition(position);
+        list.getAdapter().notifyItemChanged(position);
         assertTrue(runUntil(100, () -> list.findViewHolderForAdapterPosition(position) != null
                 && icon(list.findViewHolderForAdapterPosition(position)).getDrawable() != null));
         Bitmap bitmap = ((NGBitmapChecker) icon(list.findViewHolderForAdapterPosition(position)).getDrawable()).getBitmap();
@@ -184,24 +283,20 @@
 
     @Test
     public void tappingALiteSubjectCardTracksItsStatId() throws Exception {
-        assertTrue(runUntil(100, () -> !shownGames().isEmpty()));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.indexRecyclerView);
-        IndexListModel model = (IndexListModel) ((IndexListPresenter) feed().listPresenter).model;
+        loadedGames(1);
+        IndexListModel model = feedModel();
         // the feed's subject card as the backend sends it in the lite style (extInfo type 2), with
         // the subject as its business id
-        int card = 0;
-        while (model.getItem(card).getItemType() != 3 || ((FlowGameColumnDetail) model.getItem(card).data).extInfo.action == null) {
-            card++;
-        }
-        FlowGameColumnDetail subject = (FlowGameColumnDetail) model.getItem(card).data;
+        final int position = positionOf("subject card with an action", i -> model.getItem(i).getItemType() == 3
+                && ((FlowGameColumnDetail) model.getItem(i).data).extInfo.action != null);
+        FlowGameColumnDetail subject = (FlowGameColumnDetail) model.getItem(position).data;
         subject.extInfo.type = 2;
         subject.bizId = "9002";
-        model.setItem(card, ItemWrapper.ofType(subject, 4));
-        list.scrollToPosition(card);
-        shadowOf(Looper.getMainLooper()).idle();
+        model.setItem(position, ItemWrapper.ofType(subject, 4));
+        RecyclerView.ViewHolder card = showCard(position);
         int tracked = clicksTrackedFor(subject.statId);
 
-        list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.iv_subject_bg).performClick();
+        card.itemView.findViewById(R.id.iv_subject_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tracked + 1, clicksTrackedFor(subject.statId));
     }
